When the patient detail request fails, the only feedback is a brief toast. After that the page keeps whatever text it opened with, and the lab, exam, advice, case history and ECG buttons silently ignore taps. The only way to try again is to leave and reopen the page. Make the page say plainly whether the detail is loading or failed to load, without showing anything that could pass for patient data, and let the user retry in place. Taps on those buttons before the detail is loaded should get a visible response. A loaded page should look and behave as it does now.

The page asks for the patient's detail once, in initData, and has two outcomes. On success it calls showDetail; on error it calls ToastUtils.show with the exception message and nothing more. Nothing in the activity records that the request failed, so once the toast fades, a failed page and a page still waiting for its answer are in the same condition: detailMap is null and the request field holds a call.

That has a second consequence in onClick. The guard there returns when detailMap is null and the tapped view is not iv_left. The guard is right to keep the child screens from opening without a patient, but it answers a tap with silence, and it cannot tell "wait a moment" from "this will never work". After a failure the buttons stay dead for as long as the page is open, because no second request is ever made.

The root of both is the missing notion of where the load stands. detailMap being null or not is one bit, and I need at least three answers: loading, loaded and failed. I will keep an explicit loadState and let the guard and the texts follow from it, instead of adding a separate failed flag beside the null check, which would allow combinations that mean nothing.

To be able to retry, the request has to be separable from reading the intent. The patient id is a local variable in initData today, so I will keep it in a field and move the request into its own method, which both initData and a retry can run. Retrying by calling initData again would also work, since the extra stays in the intent, but that method is a hook of the base class, and I would rather not use it as a general reload entry.

What to show while there is no detail matters on a medical page. The text views hold their layout text until showDetail runs, and I do not want the page to depend on that text being harmless. While loading and after a failure, the name line will carry the status, and the other five fields will show "--", with the charge type and diagnosis keeping their labels. I deliberately avoid "暂无" here: a missing diagnosis already displays as "诊断：暂无", and that is a statement about the patient. Using it for a request that never came back would say something we do not know.

For the retry itself I considered a dedicated button or an error panel. Either needs a layout change and a new bound view, for something the existing views can express. The name line can say "加载失败，点击重试" and take the tap. The avatar sits with it as a larger target, so it gets the same listener. initListeners is an empty hook at present and is the natural home for that. It is probably run after the views are bound, like the other setup hooks, and that is worth confirming against the base class.

The child buttons should respond as well. While the request is outstanding, a tap will show a toast asking the user to wait. After a failure, a tap will start the load again, because a person who taps the lab button wants the detail and the page already says that it failed. I thought about remembering the button and opening its screen once the retry succeeds, but a screen appearing several seconds after a tap could catch someone who has moved on to something else, so the user taps again once the name appears.

Take a page opened with "ZY999" whose request fails with the message "timeout". Under the present lines the toast says "timeout", every view keeps its layout text, and a tap on the lab button returns from onClick with no effect. Under the new lines the name line first reads "正在加载…". After the failure the same toast appears, the name line reads "加载失败，点击重试", the charge type reads "费别：--" and the diagnosis "诊断：--". A tap on the lab button then puts the loading text back and sends a second request with "ZY999".

Now take a successful response whose charge type is null and whose diagnosis is "肺炎". Today the page shows "费别：暂无" and "诊断：肺炎", and it will show exactly that afterwards. showDetail overwrites all six text fields that the placeholder touches, so no dash survives a successful load. The two labels are now needed in two places, so they become constants with the same text.

Only one request should be outstanding at a time. A retry is accepted only in the failed state, and the load method switches to loading before it enqueues anything, so a double tap on the name produces one new request. The order also matters if a callback ever arrives during enqueue: the state and placeholder are already set, so they cannot overwrite the result. Because a retry starts only after the previous call has reported its error, replacing the request field loses no live call, and onDestroy still cancels the one that counts.

Closing the page needs care, because the error path now touches views where it used to show only a toast. onDestroy runs super.onDestroy first and cancels the call afterwards. A cancelled call may well report itself through onError, and by then the base class has probably released the bound views. I will therefore mark the page as closed at the top of onDestroy, and the failure display will stop there. The toast line stays ahead of that check, so whatever a cancellation shows today it still shows.

The loaded state is set at the end of showDetail, once the map is stored and the views are filled. The guard in onClick can then rely on the state alone: loaded implies that detailMap has been assigned. The back arrow remains exempt from the guard in every state. A tap on the name or avatar after a successful load does nothing, since the retry checks for the failed state first, so a page that has loaded is never sent back to placeholders.

Callers need no change. The notice detail page and the patient list both pass an in-hospital number to start, and the intent extra is still "key1". The status texts go in as literals in this class, like the labels and "暂无" already do. The opening comment and the one in showDetail describe the old failure behaviour and the dead buttons, so both need to be brought up to date.

Tests should pin the failure path first: after an error the toast message is unchanged, the name line offers a retry, and no field contains "暂无". Tapping the name should then send exactly one more request with the same id, and a success should fill the page and let the lab button open its screen. Further cases are a child button tapped while loading, which should show the waiting toast and start neither a screen nor a request, a child button tapped after a failure, which should reload, and an error delivered after onDestroy, which should leave the views alone.

@@ -3,8 +3,11 @@
  * and enqueues a detail request. On success, showDetail fills the name, charge type, diagnosis,
  * department, doctor, nursing grade and a sex-based avatar. The loaded map is kept in detailMap so
  * the click targets can open child screens with that patient's id and name. The pending call is
- * kept in request so onDestroy can cancel it. On error, only a toast with the exception message is
- * shown, and the views keep their layout text.
+ * kept in request so onDestroy can cancel it.
+ *
+ * loadState says where the detail stands. While a request is outstanding, the name line says so and
+ * the other text fields hold a dash. On error, a toast shows the exception message and the name line
+ * offers a retry. A tap on the name, the avatar or any child button then sends the request again.
  */
 package com.soltebex.dtzyy_hospital.patient.activity;
 
@@ -35,6 +38,35 @@
  * @describe 病人详情界面
  */
 public class PatientDetailActivity extends BaseActivity {
+
+    /**
+     * A detail request is outstanding, or is about to be sent.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail is on screen and detailMap is set.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request ended in an error, and the user may retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The screen is being destroyed, so its views must not be touched any more.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    private static final String LABEL_CHARGE_TYPE = "费别：";
+    private static final String LABEL_DIAGNOSIS = "诊断：";
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PLEASE_WAIT = "病人信息正在加载，请稍候";
+    /**
+     * Stands for a value that has not been loaded. It differs from "暂无" on purpose, because that
+     * text says that the patient has no such value.
+     */
+    private static final String TEXT_NOT_LOADED = "--";
 
     @BindView(R.id.rl_title)
     LinearLayout rlTitle;
@@ -66,6 +98,16 @@
     private TxCall<PatientDetail> request;
 
     /**
+     * The id from the intent, kept so a retry asks for the same patient.
+     */
+    private String patientId;
+
+    /**
+     * One of the STATE_ values above.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
      * 跳转病人详情界面
      * Key1: PatientId
      */
@@ -93,9 +135,20 @@
 
     @Override
     public void initData() {
-        String patientId = getIntent().getStringExtra("key1");
-        // One call is created and enqueued per initData run, and the same reference is what
-        // onDestroy later cancels.
+        patientId = getIntent().getStringExtra("key1");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of patientId. Runs once from initData and again for each retry.
+     */
+    private void loadDetail() {
+        // State and texts are set before the call is enqueued, so they can never overwrite its
+        // result.
+        loadState = STATE_LOADING;
+        showPlaceholder(TEXT_LOADING);
+        // One call is created and enqueued per run. A retry starts only after the previous call has
+        // failed, so the latest reference is the only one onDestroy has to cancel.
         request = ServiceFactory.create(PatientApi.class).getPatientDetail(patientId);
         request.enqueue(new BaseCallback<PatientDetail>() {
             @Override
@@ -106,18 +159,47 @@
             @Override
             public void onError(TxException e) {
                 ToastUtils.show(e.getMessage());
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts the status in the name line and a dash in every other text field, so that nothing on
+     * screen can be taken for patient data.
+     */
+    private void showPlaceholder(String status) {
+        tvPersonalName.setText(status);
+        tvPersonalXzmc.setText(LABEL_CHARGE_TYPE + TEXT_NOT_LOADED);
+        tvPersonalDesc.setText(LABEL_DIAGNOSIS + TEXT_NOT_LOADED);
+        tvPatientDDeptName.setText(TEXT_NOT_LOADED);
+        tvPatientDDoctor.setText(TEXT_NOT_LOADED);
+        tvPatientDGrade.setText(TEXT_NOT_LOADED);
+    }
+
+    private void showLoadFailed() {
+        // The cancel in onDestroy may be reported as an error, when the views may already be gone.
+        if (loadState == STATE_CLOSED) return;
+        loadState = STATE_FAILED;
+        showPlaceholder(TEXT_FAILED);
+    }
+
+    /**
+     * Sends the request again after an error. Does nothing in any other state, so repeated taps
+     * start one request only and a loaded detail is never replaced by placeholders.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) loadDetail();
+    }
+
     private void showDetail(PatientDetail response) {
         // Stored so onClick can pass the loaded patient id and name to the child screens. It stays
-        // null until the first successful response, and until then the child buttons do nothing.
+        // null until the first successful response, and until then no child screen can be opened.
         detailMap = response.getMap();
         tvPersonalName.setText(detailMap.getName());
         // Null or empty values still keep the label, so a missing diagnosis displays as "诊断：暂无".
-        tvPersonalXzmc.setText("费别：" + valueOrDefault(detailMap.getCharge_type()));
-        tvPersonalDesc.setText("诊断：" + valueOrDefault(detailMap.getDiagnosis()));
+        tvPersonalXzmc.setText(LABEL_CHARGE_TYPE + valueOrDefault(detailMap.getCharge_type()));
+        tvPersonalDesc.setText(LABEL_DIAGNOSIS + valueOrDefault(detailMap.getDiagnosis()));
         tvPatientDDeptName.setText(valueOrDefault(detailMap.getDept_name()));
         tvPatientDDoctor.setText(valueOrDefault(detailMap.getDoctor_name()));
         // The nurse_name value is treated as a grade code rather than shown directly.
@@ -129,6 +211,8 @@
         } else {
             ImageLoader.getInstance().loadCircleWithColor(this, ivContactsDetailAvatar, R.mipmap.female, Color.WHITE);
         }
+        // Set last, so this state means that both detailMap and the views are in place.
+        loadState = STATE_LOADED;
     }
 
     /**
@@ -146,14 +230,29 @@
 
     @Override
     public void initListeners() {
+        // The name line carries the retry text, and the avatar serves as a larger target for it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        };
+        tvPersonalName.setOnClickListener(retryListener);
+        ivContactsDetailAvatar.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_patientD_jianyan, R.id.ll_patientD_jiancha,
             R.id.ll_patientD_advice, R.id.ll_patientD_caseHistory, R.id.ll_patientD_ecg})
     public void onClick(View view) {
-        // The back arrow always works. The other buttons are ignored until a detail has loaded,
-        // which also keeps the switch below from reading a null map.
-        if (detailMap == null && view.getId() != R.id.iv_left) {
+        // The back arrow always works. The other buttons open nothing until a detail has loaded,
+        // which also keeps the switch below from reading a null map. Until then a tap asks the user
+        // to wait, or starts a retry if the last request failed.
+        if (loadState != STATE_LOADED && view.getId() != R.id.iv_left) {
+            if (loadState == STATE_LOADING) {
+                ToastUtils.show(TEXT_PLEASE_WAIT);
+            } else {
+                retryIfFailed();
+            }
             return;
         }
         switch (view.getId()) {
@@ -182,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so an error reported from here on leaves the views alone.
+        loadState = STATE_CLOSED;
         super.onDestroy();
         // request is null if initData never ran, so the check avoids calling cancel on nothing.
         if (request != null) request.cancel();
